The access schedule cannot describe a working window that runs past midnight. When a day's "start" is later than its "end" (for example a night shift from 22:00:00 to 06:00:00), the time-window check can never pass. Such a user is treated as blocked for the whole day, including the hours the schedule is meant to allow. Windows whose start is later than their end should be read as running across midnight. The time from the start to the end of the day and from the start of the day to the end should both count as allowed. Ordinary same-day windows, equal start and end, and the strict bounds should behave as they do now.

The time-window decision comes down to `hourIsBetweenHours`. It asks `compareTimeIsAffterStartTime` whether the current time is strictly later than the start and `compareTimeIsBefforeEndTime` whether it is strictly earlier than the end, then ANDs the two. `isBlockedToday` treats a false answer as blocked unless start and end are equal. The doc comment on `hourIsBetweenHours` already admits the consequence: if start is later than end, no time satisfies both tests. A day entry like start "22:00:00", end "06:00:00" therefore blocks the user around the clock. That is a plausible schedule for night work, and the present code turns it into a full-day block without saying so.

The natural reading of such an entry is a window that wraps past midnight. Time counts as inside if it is after the start (late evening) or before the end (early morning). Both comparisons are already computed, so the fix is to detect the wrapped case and combine the same two booleans with OR instead of AND. Same-day windows keep the AND. To detect the wrap I need to compare start and end themselves. I could reuse `compareTimeIsAffterStartTime(horaInicio, horaFim)`, but that would emit a misleading "start" log line and confuse anyone reading those logs. A small private helper that parses both strings with the same "HH:mm:ss" pattern and compares their `getTime` values is clearer. It also matches how the other two comparisons parse onto the same base day.

Here is what changes for start "22:00:00", end "06:00:00". At now "23:30:00", the present code gives after-start true and before-end false, so AND is false and `isBlockedToday` returns true (blocked). With the change, the window is detected as crossing midnight and OR gives true, so not blocked. At now "05:00:00", before it is false/true giving blocked, and after it is allowed. At now "12:00:00", both tests are false under either rule, so it stays blocked, which is what the schedule intends.

The strictness documented on the two compare methods stays as it is, in both shapes of window. For the wrapped case, now exactly "22:00:00" is not after the start, and it is not before "06:00:00" either, so it is blocked. The same holds at exactly "06:00:00". This mirrors how a same-day window blocks at exactly its start and exactly its end. I keep it that way rather than quietly loosening the bounds, which would be a separate change in behaviour.

Equal start and end remain unrestricted. The helper reports false for equal times, so the AND path runs and yields false. Then the existing equality check in `isBlockedToday` returns not blocked, exactly as today. Badly formatted start or end strings still throw `ParseException` from the two compare calls before the helper is reached, so the catch in the entry points still turns that into false. The day-flag check in `isBlocked` is untouched.

One design question is which day's entry governs the early-morning part of a wrapped window. I keep the file's existing rule that today's entry is the one consulted. A window "22:00:00"–"06:00:00" on a day therefore allows that day's late evening and that same day's early morning. Carrying the window over into the next calendar day would require reading two entries and would change what the stored schedule means. The server side probably relies on that meaning, so I leave it alone.

Comments need to follow. The `hourIsBetweenHours` doc currently states the wrapped case always fails, and that becomes false, so it gets the wrap example instead. The file header should mention that a start later than end runs across midnight. The `isBlockedToday` doc should note that such a window no longer blocks the whole day. Both public `isAccessBlocked` overloads keep their signatures and call sites, since they reach this logic only through `isBlockedToday`.

A test should pin down that, for start "08:00:00" and end "18:00:00", now "12:30:00" is allowed and "18:00:00" is blocked, exactly as before. For "22:00:00"–"06:00:00" it should check that "23:30:00" and "05:00:00" are allowed while "12:00:00", "22:00:00" and "06:00:00" are blocked. Equal start and end should never block on time.

@@ -3,7 +3,9 @@
  * JSON array of day objects with "blocked", "start" and "end" keys. Both public entry points parse
  * the schedule, take the current time as a string, then combine a whole-day check and a
  * time-window check for today's entry. Access is blocked if the day is flagged or the time falls
- * outside the window. Any exception is printed and turns into false, meaning not blocked.
+ * outside the window. A window whose start is later than its end runs across midnight, so it
+ * allows the time from the start to the end of the day and from the start of the day to the end.
+ * Any exception is printed and turns into false, meaning not blocked.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Tells whether the start of a window lies later in the day than its end, which means the
+     * window runs across midnight. Parsed with the same pattern as the other comparisons.
+     */
+    private static boolean windowCrossesMidnight(String horaInicio, String horaFim) throws ParseException {
+
+        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date dateInicio = simpleDateFormat.parse(horaInicio);
+        Date dateFim = simpleDateFormat.parse(horaFim);
+
+        return dateInicio.getTime() > dateFim.getTime();
+    }
+
+    /**
      * Both strings are parsed with the same pattern onto the same base day, so the getTime
      * difference compares only the time of day. The test is strict: "08:00:00" against a start of
      * "08:00:00" gives 0 and returns false.
@@ -121,12 +136,16 @@
 
     /**
      * Example: start "08:00:00", end "18:00:00", now "12:30:00" gives true, while now "18:00:00"
-     * gives false. If start is later than end, no time satisfies both tests, so the result is
-     * false.
+     * gives false. If start is later than end, the window runs across midnight: start "22:00:00",
+     * end "06:00:00" gives true for now "23:30:00" and "05:00:00", and false for "12:00:00".
+     * Both bounds stay strict in either case.
      */
     private static boolean hourIsBetweenHours(String hourNow, String horaInicio, String horaFim) throws ParseException {
         boolean primaryResult = compareTimeIsAffterStartTime(hourNow, horaInicio);
         boolean secondResult = compareTimeIsBefforeEndTime(hourNow, horaFim);
+        if (windowCrossesMidnight(horaInicio, horaFim)) {
+            return (primaryResult || secondResult);
+        }
         return (primaryResult && secondResult);
     }
 
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Returns true, meaning blocked, when the current time is outside today's window.
+     * Returns true, meaning blocked, when the current time is outside today's window. A window
+     * whose start is later than its end runs across midnight instead of blocking the whole day.
      * hourIsBetweenHours runs first, so a start or end not in HH:mm:ss throws even when the two
      * are equal.
      */
